When an exception is thrown while a reply is being decoded or decrypted, ChinaApiResponse sets resultCode to -1 but leaves result and contentString as they were, so code that checks result can take an unreadable reply for a good one. A signature mismatch does mark result as failed, yet leaves resultMsg empty, so there is nothing to show. Every reply whose body cannot be decrypted and verified should end the same way: result is DecryptionFailed, contentString is empty, resultCode is -1 and resultMsg gives the reason. Replies that decrypt correctly must behave as they do now.

The init block of ChinaApiResponse does two jobs under one try. It first turns the body into plaintext: it derives the key from the TIMESTAMP header, Base64-decodes and decrypts content, and compares the hash with the SIGNATURE header. It then reads result_code and result_msg from contentJSONObject. A single catch serves both jobs, and it was evidently written with the second one in mind, because its comment gives a failing getInt as the example.

That sharing is the cause of the problem. If decrypted is null or the signatures differ, the else branch clears contentString and sets result to DecryptionFailed. If the Base64 or AES step throws instead, control jumps past that branch into the catch, which only logs, sets resultCode to -1 and stores the exception text in resultMsg. Neither result nor contentString is touched. Since this code only runs when coreResponse.isSuccess is true, result probably still says success at that point, and contentString probably still holds the raw body text.

So two failures that mean the same thing to a caller, that the reply cannot be read, leave the object in two different states. Code that looks at isSuccess gets the right answer either way, because resultCode is -1 in both. Code that looks at result, or a derived response class that parses further fields when result.isSuccess is true, is misled by the exception case and would go on to parse text that was never decrypted.

The else branch has the opposite gap. It fills in result but never touches resultMsg, which keeps its initial empty string. A caller that shows resultMsg after a failure has a reason in the exception case and nothing in the mismatch case. I want both paths to fill in both places, so I treat this as the other half of the same defect.

Take a gateway that answers with transport success but sends an HTML page such as "<html>busy</html>" as the body. The characters < and > are not in the Base64 alphabet, so toBase64Decode probably throws an IllegalArgumentException. Under the present lines the outcome is resultCode -1, resultMsg starting with "[Exception] ", result unchanged and contentString unchanged. Under the new lines resultCode and resultMsg come out the same, but result is DecryptionFailed and contentString is "". Whether the decoder throws or is lenient still has to be checked; if it returns something that fails to decrypt or verify, the reply takes the mismatch path and ends in the same state, apart from the reason text.

For the second example, take a body that decrypts without error but arrives with the SIGNATURE header "00ff". A SHA-256 hex string is 64 characters long, so the comparison fails. Today that gives result DecryptionFailed with "decrypt failed.", an empty contentString and resultMsg "". Afterwards the first two are identical and resultMsg reads "decrypt failed.". I reuse the wording that result already carries, so the two fields do not tell different stories.

The simplest repair would be to clear contentString and set DecryptionFailed in the existing catch. That is wrong for the second job: a reply that decrypts and verifies correctly but has no result_code also lands there, and calling it a decryption failure would be false and would throw away good plaintext. A flag recording how far the try block got would work, but the catch would then have to branch on it. Giving the decryption step its own function with its own catch is clearer, because where the exception is caught already says which step failed. The shared failure state goes into a second small function, so the two paths cannot drift apart again.

The outer try stays for reading result_code, and its behaviour does not change. For the plaintext {"result_msg":"ok"}, getInt throws, resultCode is -1, resultMsg carries the exception text, and result and contentString keep their values. The check on result.isSuccess before parsing also stays; it is what stops getInt from running on the empty string after a failed decryption. The comment in the outer catch does become too broad, since exceptions from decryption no longer arrive there, so I narrow it, and I extend the description at the top of the file with the failure outcome.

Initialisation order deserves a look, because the new functions run during construction. resultCode and resultMsg are declared with their initial values above the init block, so a reason written to resultMsg from init is not overwritten afterwards. Both functions are private, so a derived class cannot override them and be called before its own fields exist. The failure function does not need to set resultCode, because decryption runs before anything assigns it and it is still -1.

Tests should build replies directly from headers and a body. One correctly encrypted and signed reply with result_code 0 should give isSuccess true and the decrypted text in contentString. One reply with a wrong SIGNATURE and one whose decoding throws should both give DecryptionFailed, an empty contentString, resultCode -1 and a non-empty resultMsg. One verified reply without result_code should keep its plaintext and must not report DecryptionFailed, which guards against the broad catch coming back.

@@ -4,7 +4,8 @@
  * a seconds TIMESTAMP header, then replaces the body with the Base64 ciphertext. ChinaApiResponse
  * reads the reply's TIMESTAMP and SIGNATURE headers and derives the same key. It decrypts the body
  * and accepts the plaintext only when its hash matches the signature, and only then reads
- * result_code.
+ * result_code. A body that cannot be decrypted and verified, whether by mismatch or by exception,
+ * ends as DecryptionFailed with an empty contentString.
  */
 package com.galvivo.protocol.chinaapi
 
@@ -45,7 +46,9 @@
     }
 
     open class ChinaApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
+        // Stays -1 unless result_code was read from a decrypted reply.
         var resultCode = -1
+        // The reply's result_msg, or the reason why the reply could not be read.
         var resultMsg = ""
 
         /**
@@ -57,21 +60,9 @@
         init {
             try {
                 if (coreResponse.isSuccess) {
-                    val timestamp = coreResponse.header["TIMESTAMP"]
-                    val recvSignature = coreResponse.header["SIGNATURE"]
-
-                    val aesKey = Crypto.sha256(timestamp?.toByteArray(Charsets.UTF_8))?.let { it.toHexString() }?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
-                    val decrypted = Crypto.decrypt(Crypto.CryptoType.AES128, aesKey, content?.let { it.toBase64Decode() })
-                    val signature = decrypted?.let { Crypto.sha256(it) }?.let { it.toHexString() }
-
-                    if (decrypted != null && recvSignature == signature) {
-                        contentString = String(decrypted, Charsets.UTF_8)
-                    } else {
-                        contentString = ""
-                        // Setting result to a failure makes the check below skip parsing, so
-                        // resultCode stays -1.
-                        result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
-                    }
+                    // On failure this sets result to a failure, which makes the check below skip
+                    // parsing, so resultCode stays -1.
+                    readPlaintext(coreResponse)
 
                     if (result.isSuccess) {
                         resultCode = contentJSONObject.getInt("result_code")
@@ -80,12 +71,44 @@
                 }
             }
             catch (e: Exception) {
-                // Any exception, such as getInt failing on a missing result_code, resets
-                // resultCode to -1 and keeps the exception text as the message.
+                // The plaintext was accepted but could not be parsed, such as getInt failing on a
+                // missing result_code. Reset resultCode to -1 and keep the exception text as the
+                // message; readPlaintext handles its own exceptions.
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 resultCode = -1
                 resultMsg = "[Exception] $e"
             }
         }
+
+        /**
+         * Decrypts the body into contentString. A mismatch and an exception from the Base64 or AES
+         * step both end in failDecryption.
+         */
+        private fun readPlaintext(coreResponse: Response) {
+            try {
+                val timestamp = coreResponse.header["TIMESTAMP"]
+                val recvSignature = coreResponse.header["SIGNATURE"]
+
+                val aesKey = Crypto.sha256(timestamp?.toByteArray(Charsets.UTF_8))?.let { it.toHexString() }?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
+                val decrypted = Crypto.decrypt(Crypto.CryptoType.AES128, aesKey, content?.let { it.toBase64Decode() })
+                val signature = decrypted?.let { Crypto.sha256(it) }?.let { it.toHexString() }
+
+                if (decrypted != null && recvSignature == signature) {
+                    contentString = String(decrypted, Charsets.UTF_8)
+                } else {
+                    failDecryption("decrypt failed.")
+                }
+            }
+            catch (e: Exception) {
+                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                failDecryption("[Exception] $e")
+            }
+        }
+
+        private fun failDecryption(reason: String) {
+            contentString = ""
+            result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
+            resultMsg = reason
+        }
     }
 }
